Before a verification session can be started, a vendor needs its id, secret token, cuid and country code, plus a person and a country document. These are spread over two constructors and several setters, and nothing tells a caller whether they are all present. Today each caller has to check every getter itself, and a blank string passes as easily as a real value. The vendor should be able to report, in a fixed order, which required values are still missing or blank, and whether it is ready to start a session.

Vendor is filled in stages. The five-argument constructor sets the vendor id, secret token, cuid, country code and network type. The field comments say that person, country and countryDocument stay null until their setters are called, and that the auth token and session data are also null until set after construction. So an instance often exists in a half-built state, and whether it is complete enough to open a session depends on which setters have already run.

Nothing in the class answers the question "is this vendor ready?". A caller that wants to start a session has to call getVendorId, getSecretToken, getCuid, getCountryCode, getPerson and getCountryDocument one by one and decide for itself what counts as missing. That logic is about this class's own data, so it belongs here. Scattered copies of it would drift apart, and one of them would probably forget that an empty or whitespace-only cuid is as useless as a null one.

I want two things. The first is a list of the names of the requirements that are not met, so a caller can show or log exactly what is absent. The second is a plain boolean for the common case. The boolean is defined as "the list is empty", so the two can never disagree. The list comes back unmodifiable and always in the same order: vendor id, secret token, cuid, country code, person, document. Callers and tests can then compare it directly.

The names in the list are plain strings kept in public constants on the class, so callers can compare against them without retyping literals. I name the document requirement "document", not "countryDocument". That matches the label toString already prints for that field and the name of setDocument, which is the setter a caller actually uses for it.

I have to decide what counts as required. The four identifying strings from the constructor are clearly needed to authenticate. The person and the country document are what a verification is about. Network type looks like descriptive context, not a precondition, so I leave it out. The Country object also stays out, because the country code already carries that information and the copy constructor does not carry country over anyway. Requiring it would make every copied vendor look unready for no real reason. The auth token and session data are the result of starting a session, not its input, so checking them would make the check circular. I extend the existing field comment on them to say so, so nobody later adds them "for completeness".

For strings, missing means null or only whitespace. For the two objects, it means null. I do not look inside Person or CountryDocument. What makes those complete is their own business and is defined outside this class. Guessing at their fields here would couple Vendor to details it does not own. A small private static helper does the blank test, so the four string checks read the same way.

I considered throwing from a validating method instead of returning a list. Throwing hides all but the first problem, and it forces callers into exception handling for an ordinary "not yet" state, which is the normal situation for this staged object. I also considered a method that checks and then starts the session. But Vendor is a data holder and knows nothing about the request layer beyond the Data type, so that would widen its job. Returning the list keeps the class passive.

Here is an example. A vendor is built as new Vendor("v1", "tok", "  ", "EE", "wifi") and neither setPerson nor setDocument has been called. Today there is no answer short of manual checks, and getCuid returns "  ", which a naive null check accepts. With the new method the list is [cuid, person, document] and the boolean is false. If the caller then calls setCuid("c-1"), setPerson with a Person and setDocument with a CountryDocument, the list becomes empty and the boolean turns true. The network type "wifi" and the still-null auth token have no effect on either answer.

The copy constructor builds new Person and CountryDocument objects from the source's. So a copy of a ready vendor should also be ready. Country is not copied, but that does not matter because country is not a requirement. I do not change the copy constructor or toString. The readiness check is read-only and touches no field. Every existing getter, setter and constructor behaves exactly as before, so current callers see no difference.

Vendor is Serializable and declares no serialVersionUID, so its computed UID changes once public members are added. The object most likely travels between screens inside one running app, where both sides share the same class. That is harmless there. Whether any Vendor is ever persisted across app versions still has to be checked. No serialized field is added or removed, so the stored shape of the data is unchanged either way.

The top-of-file comment and the class javadoc describe what the class holds. I extend both to mention the readiness report, so the description stays complete. The header comment gains one sentence. The class javadoc points to the two new methods and the constants sit right after it, ahead of the instance fields, where they read as part of the class's contract.

A test should pin down several things. A freshly built five-argument vendor with valid strings reports exactly [person, document]. Null and whitespace-only strings are each reported under their own name, in the fixed order. Network type, country, auth token and session data never appear, whatever their values. The returned list rejects modification. The boolean agrees with the list in the empty and non-empty cases. A vendor with all six requirements set reports an empty list even when network type is null.

@@ -3,18 +3,36 @@
  * code, network type), plus the person, country, country document, auth token and session data
  * that are attached later through setters. It is Java-serializable. The copy constructor builds
  * new Person, CountryDocument and Data objects through their copy constructors and copies the
- * strings, but does not carry over country.
+ * strings, but does not carry over country. It can also report which of the values needed to
+ * start a verification session are still missing or blank.
  */
 package mobi.evraren.veriff.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.evraren.veriff.data.api.request.response.object.Data;
 
 /**
  * This class consists all necessary information for authentication for vendor related assets.
+ * <p>
+ * Before a session is started, {@link #getMissingRequirements()} lists the values that are still
+ * missing, and {@link #isReadyForSession()} tells whether none are.
  */
 public class Vendor implements Serializable {
+
+    /**
+     * Names reported by {@link #getMissingRequirements()}, one for each value that has to be
+     * present before a verification session can be started.
+     */
+    public static final String REQUIREMENT_VENDOR_ID = "vendorId";
+    public static final String REQUIREMENT_SECRET_TOKEN = "secretToken";
+    public static final String REQUIREMENT_CUID = "cuid";
+    public static final String REQUIREMENT_COUNTRY_CODE = "countryCode";
+    public static final String REQUIREMENT_PERSON = "person";
+    public static final String REQUIREMENT_DOCUMENT = "document";
 
     private String vendorId;
     private String secretToken;
@@ -32,7 +50,8 @@
     private CountryDocument countryDocument;
 
     /**
-     * Auth token and session data are also null until set after construction.
+     * Auth token and session data are also null until set after construction. They are the result
+     * of starting a session, so they are not part of the readiness check.
      */
     private String xAuthToken;
     private Data sessionData;
@@ -146,6 +165,47 @@
 
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
+    }
+
+    /**
+     * Lists the values that still have to be provided before a verification session can be
+     * started, in a fixed order: vendor id, secret token, cuid, country code, person, document.
+     * A string counts as missing when it is null or contains only whitespace; person and
+     * document count as missing when they are null. Network type, country, auth token and
+     * session data are not checked.
+     *
+     * @return an unmodifiable list of requirement names, empty when nothing is missing
+     */
+    public List<String> getMissingRequirements() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(vendorId)) {
+            missing.add(REQUIREMENT_VENDOR_ID);
+        }
+        if (isBlank(secretToken)) {
+            missing.add(REQUIREMENT_SECRET_TOKEN);
+        }
+        if (isBlank(cuid)) {
+            missing.add(REQUIREMENT_CUID);
+        }
+        if (isBlank(countryCode)) {
+            missing.add(REQUIREMENT_COUNTRY_CODE);
+        }
+        if (person == null) {
+            missing.add(REQUIREMENT_PERSON);
+        }
+        if (countryDocument == null) {
+            missing.add(REQUIREMENT_DOCUMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every value needed to start a verification session has been provided.
+     *
+     * @return true when {@link #getMissingRequirements()} reports nothing missing
+     */
+    public boolean isReadyForSession() {
+        return getMissingRequirements().isEmpty();
     }
 
     @Override
@@ -162,4 +222,8 @@
                 ", sessionData=" + sessionData +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
